The community tests all log in before they touch the profile screen. The comment in openCommunity says that a logged-out tap on the coupon row raises the login dialog instead of opening the community tab, but no test checks this. A regression could go unnoticed: a visitor might land on the community list without an account, or the row might do nothing at all.

I want a case that opens the profile screen logged out and taps that row. It should confirm that no screen is started and that a login dialog shows. After logging in, the same row should still reach MainActivity.

Today openCommunity is the only way any test reaches the profile screen. It always calls logIn first, builds HomeActivity, waits for txt_name to fill and taps txt_coupon. Its comment already says that for a logged-out user the same row raises the login dialog. So the file documents two branches of that tap but only exercises one. The logged-out branch is also the one that guards the community tab from visitors, which makes it the one worth pinning down.

I don't want to make openCommunity take a flag that skips logIn. Every helper but menu relies on list being set, and a logged-out run never reaches MainActivity. A flag would leave those fields null and invite misuse. A separate test that builds HomeActivity directly fits better. It matches how openCommunity builds it, with Robolectric.buildActivity(HomeActivity.class).setup().get(), and it leaves the list helpers alone.

A visitor's profile name may never arrive, so I can't wait on txt_name the way openCommunity does. I use waitFor(() -> true) instead, the same idle step the file already uses after clicks, so pending work drains before and after the tap.

For the check, I use shadowOf(visitor).getNextStartedActivity() directly rather than nextStarted. That base-class helper probably expects something to have been started, and here the expected answer is null. For the dialog, Robolectric's ShadowDialog.getLatestDialog() returns the most recent android.app.Dialog. The app's login dialog is probably a support AlertDialog, which still derives from Dialog. That means I need imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The test asserts that the dialog is non-null and showing, then dismisses it.

A check that only the visitor path starts nothing would also pass if the row were simply broken. So the second half of the test logs in as the same account that openCommunity uses and builds a fresh HomeActivity. It waits for the name as openCommunity does, taps the row again, and asserts that nextStarted(home) targets MainActivity by class name. I stop there rather than launching MainActivity, because the list itself is covered elsewhere.

Concretely, under the current tests a visitor's tap on txt_coupon is never made, so nothing fails if it starts MainActivity. Under the new case, that tap must give a null next started intent and a showing latest dialog. The logged-in tap must give an intent whose component class name equals MainActivity.class.getName().

One edge case is state left over from other tests. A stored login from an earlier test would make the visitor half fail. Robolectric probably resets shared preferences and the app between tests, and AppTestBase probably relies on that already, since each test calls logIn afresh. The new test runs its visitor half before its own logIn, so within the test the order is safe. I also don't assume any dialog text, because the file gives none.

Two comments need mending. The file header says "Each test logs in" and "every test must call it first", and both become false once one test stays logged out and never calls openCommunity. I'll reword them to speak of the list tests and mention the logged-out case. The class Javadoc names the community tab and a new post, so I'll extend it to cover the visitor's entry. No helper, field or existing assertion changes, and openCommunity's body stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Exercises the community list of MainActivity under Robolectric. Each test logs in, reaches the
- * list through the profile screen, taps views inside list rows and popup menus, and then checks
- * row text, toasts, like counts and started intents. The helpers all share the main and list
- * fields that openCommunity sets, so every test must call it first. Posts are addressed by index:
- * row() adds the two header rows to get the adapter position and scrolls until the ListView holds
- * a child for it. The seed holds two posts, and post 1 belongs to the logged-in account.
+ * Exercises the community list of MainActivity under Robolectric. Each list test logs in, reaches
+ * the list through the profile screen, taps views inside list rows and popup menus, and then
+ * checks row text, toasts, like counts and started intents. One more test stays logged out and
+ * checks only that the profile screen asks for a login before it opens the list. The helpers all
+ * share the main and list fields that openCommunity sets, so every list test must call it first.
+ * Posts are addressed by index: row() adds the two header rows to get the adapter position and
+ * scrolls until the ListView holds a child for it. The seed holds two posts, and post 1 belongs
+ * to the logged-in account.
  */
 package com.example.administrator.jianai;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -35,7 +39,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community tab and a new post, as the hairdresser account 13900000002 uses them. */
+/**
+ * The community tab and a new post, as the hairdresser account 13900000002 uses them, and the
+ * tab's entry as a logged-out visitor meets it.
+ */
 public class CommunityTest extends AppTestBase {
     /**
      * Set by openCommunity and read by every other helper, so they stay null until it has run.
@@ -303,4 +310,30 @@
         assertSame(postMenu, popup());
         assertFalse(popup().isShowing());
     }
+
+    @Test
+    public void loggedOutCouponRowAsksToLogIn() {
+        // No logIn here, so the profile screen is opened by a visitor and openCommunity is not
+        // used; a visitor's name may never arrive, so there is no wait on txt_name.
+        HomeActivity visitor = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> true);
+        click(visitor, R.id.txt_coupon);                                // the row asks for a login
+        waitFor(() -> true);
+        // Nothing is started; the login dialog is offered in place of the community tab.
+        assertNull(shadowOf(visitor).getNextStartedActivity());
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull(login);
+        assertTrue(login.isShowing());
+        login.dismiss();
+
+        // Once logged in, a fresh profile screen's row starts MainActivity, so the dialog above
+        // comes from the logged-out state and not from a row that does nothing.
+        logIn("13900000002", "654321");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView name = home.findViewById(R.id.txt_name);
+        waitFor(() -> name.getText().length() > 0);
+        click(home, R.id.txt_coupon);
+        Intent started = nextStarted(home);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
